The competitors data access class spells out the same column mapping twice in each direction. Both writers build the row values from a bean with the same three puts, and both readers rebuild a bean from a cursor with the same three positional setters. A new column or a renamed one has to be changed in two places per direction, and missing one would leave the bulk load and the partial sync writing different rows. The mapping should live in one place per direction, with stored data and results unchanged. The one exception is that a single competitor lookup should no longer return a half-filled bean when reading a row fails partway.

Right now insertCompetitors and partialSync each open a loop and build a fresh ContentValues with three puts, for competitor_id, competitor_name and code, taken from the bean's getters. The lines are the same in both methods. On the read side, getCompetitorsList and getCompetitor each create a CompetitorBean inside the cursor loop and fill it with getLong(0), getString(1) and getString(2). Those lines are also the same. The methods differ only in what they do with the values or the bean afterwards.

This is the mapping between the competitors table and CompetitorBean, written out four times. A column change would have to be made in four spots. The dangerous case is a change that reaches insertCompetitors but not partialSync. The program's competitor task calls deleteAllData, then insertCompetitors, then partialSync with the same response, so both writers run on every refresh and must agree on what a row looks like.

I plan to add two private helpers. toContentValues takes a bean and returns the filled ContentValues. readCompetitor takes a cursor on its current row and returns a new bean. Both writers call the first and both readers call the second. The positional note, 0 for the id, 1 for the name, 2 for the code, moves into the Javadoc of readCompetitor, since that is now the only place the positions appear. The class header still says the same thing and stays true.

I also considered going further and merging the two readers into one shared query method that opens the database, runs the query, loops and closes, with getCompetitor taking the last element of the list. That would remove more, but it would change how getCompetitor and getCompetitorsList handle their own cursors and failures. It would also move a lot of code for little gain. The real duplication is the column mapping, so I keep each method's own open, try, catch and close structure and extract only the mapping.

In insertCompetitors the loop body becomes a single insert into "competitors" whose values come straight from toContentValues. partialSync needs the values twice, for the update and for the fallback insert, so it keeps a local contentValues and assigns it from the helper. The syncType checks, the "competitor_id=?" where clause and the insert-on-zero-updates fallback stay exactly as they are. Take a bean with id 7, name "Alpha" and code "A1". Today both writers produce values competitor_id 7, competitor_name "Alpha", code "A1". After the change both produce those same three entries from the one helper, so the stored rows do not change.

On the read side, getCompetitorsList's loop becomes one add of readCompetitor(cursor). The list is built the same way. A row (7, "Alpha", "A1") comes back as a bean with id 7, name "Alpha" and code "A1", just as it does now. The partial-failure behaviour there is also unchanged. Today the add runs only after all three setters succeed, so a row that throws midway is never added. With the helper, a throwing readCompetitor also never reaches the add.

getCompetitor is the one place where the result differs, and only on the failure path. Today it assigns competitorBean = new CompetitorBean() before calling the setters. If getString(1) throws on a row, the variable already holds a bean with only the id set. The exception is caught and printed, and that half-filled bean is returned. After the change the assignment is competitorBean = readCompetitor(cursor), and it happens only when the helper returns. A throw inside the helper leaves competitorBean as it was: null if this was the first matching row, or the last fully read bean otherwise. That matches how getCompetitorsList already treats a failing row, and it is the only behaviour change a caller could notice. On the normal path getCompetitor still returns null when nothing matches and the last row read when several share the id, so its Javadoc stays accurate.

Some edge cases still hold. The null or empty check at the top of each writer still returns before any helper call, so toContentValues never sees an empty list. It also never sees a null bean unless the list itself contains one. In that case the getters already throw today inside the try and roll back the transaction, and the helper throws at the same point with the same rollback. readCompetitor is only called after moveToNext returns true, so the cursor is always on a valid row. No imports change, because ContentValues, Cursor and CompetitorBean are already imported and used.

The helpers are private, so none of the public signatures change. The program's callers construct the class with a context and call deleteAllData, insertCompetitors, partialSync and getCompetitorsList exactly as before. The column names in the helper are exactly the strings used today, so nothing about the stored format changes.

For tests, the existing local database test already runs deleteAllData and insertCompetitors. I would add a round trip that inserts one competitor and reads it back through both getCompetitorsList and getCompetitor, checking id, name and code. I would also add one partialSync case where a type 2 bean has an id that is not stored yet, and check that the fallback insert writes all three columns, confirming that both writers go through the same mapping.

@@ -53,12 +53,7 @@
             database.beginTransaction();
 
             for (CompetitorBean competitorBean : competitorBeanList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("competitor_id", competitorBean.getCompetitorId());
-                contentValues.put("competitor_name", competitorBean.getCompetitorName());
-                contentValues.put("code", competitorBean.getCode());
-
-                database.insert("competitors", null, contentValues);
+                database.insert("competitors", null, toContentValues(competitorBean));
             }
 
             database.setTransactionSuccessful();
@@ -85,10 +80,7 @@
             database.beginTransaction();
 
             for (CompetitorBean competitorBean : competitorBeanList) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("competitor_id", competitorBean.getCompetitorId());
-                contentValues.put("competitor_name", competitorBean.getCompetitorName());
-                contentValues.put("code", competitorBean.getCode());
+                ContentValues contentValues = toContentValues(competitorBean);
 
                 if (competitorBean.getSyncType() == 1) {
                     database.insert("competitors", null, contentValues);
@@ -121,12 +113,7 @@
         Cursor cursor = database.query("competitors", null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                CompetitorBean competitorBean = new CompetitorBean();
-                competitorBean.setCompetitorId(cursor.getLong(0));
-                competitorBean.setCompetitorName(cursor.getString(1));
-                competitorBean.setCode(cursor.getString(2));
-
-                competitorBeanList.add(competitorBean);
+                competitorBeanList.add(readCompetitor(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,10 +134,7 @@
         Cursor cursor = database.query("competitors", null, "competitor_id=?", new String[]{competitorId}, null, null, null);
         try {
             while (cursor.moveToNext()) {
-                competitorBean = new CompetitorBean();
-                competitorBean.setCompetitorId(cursor.getLong(0));
-                competitorBean.setCompetitorName(cursor.getString(1));
-                competitorBean.setCode(cursor.getString(2));
+                competitorBean = readCompetitor(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,4 +144,28 @@
         }
         return competitorBean;
     }
+
+    /**
+     * Builds the row values written by both insertCompetitors and partialSync, so the column
+     * names are listed in one place.
+     */
+    private ContentValues toContentValues(CompetitorBean competitorBean) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("competitor_id", competitorBean.getCompetitorId());
+        contentValues.put("competitor_name", competitorBean.getCompetitorName());
+        contentValues.put("code", competitorBean.getCode());
+        return contentValues;
+    }
+
+    /**
+     * Maps the cursor's current row by position: 0 is the id, 1 the name, 2 the code. The bean
+     * is handed back only once every column has been read, so a failing row yields no bean.
+     */
+    private CompetitorBean readCompetitor(Cursor cursor) {
+        CompetitorBean competitorBean = new CompetitorBean();
+        competitorBean.setCompetitorId(cursor.getLong(0));
+        competitorBean.setCompetitorName(cursor.getString(1));
+        competitorBean.setCode(cursor.getString(2));
+        return competitorBean;
+    }
 }
